The notice dialog's Builder accepts an input hint and text, a maximum input length, a custom content view and an extra view, and it hands out the input field, yet the dialog it builds ignores all of them. The field getter always returns null, so a caller that asks for an input gets neither a field nor the typed text back. The Builder should honour these settings: show the requested input with its hint, preset text and length limit, and let callers read the entered text. It should also show the custom content and extra views.

The Builder collects a lot more than the dialog ever uses. Besides the title, message and the two buttons, it keeps hasInput, inputHint, inputText, maxLength, contentView, extraView and an inputView field. Nothing in create reads any of them. create inflates dialog_my_registe_notify, fills the title and message, wires the two agreement links and the two buttons, and returns. inputView is never assigned, so getInputView returns null for the builder's whole life.

That makes the input setters actively misleading. A caller that chains setInput("Nickname", "abc") and then reads getInputView() inside its positive listener gets null. The dialog shows no field at all, and the preset "abc" and the 32-character default limit go nowhere. setContentView and setExtraView fail the same way: they return this as if the view were taken, and the dialog never contains it.

The missing piece is a place to put these views. The inflated layout has no dedicated container id I can rely on, but it does have the message TextView. Its parent is the block that holds the notice text. I plan to insert the custom pieces into that parent, right after the message: the content view first, then the input field, then the extra view. I compute the index from indexOfChild(messageView) + 1 and increment it as each piece goes in. That keeps the links, divider and buttons where the layout puts them. The message container is probably a vertical LinearLayout, which still has to be checked, because addView without explicit params then gives each child match_parent width and wrap_content height. That is what a text field should look like.

I considered adding a container to the layout XML and looking it up by id. That would mean a second file and a resource the rest of the program does not know about. The brief for this class is that it builds everything from the Builder's values in create, so doing it in code there fits better. I also considered placing the content view through the dialog's own setContentView. That would throw away the inflated layout, with its agreement links and buttons, which are the point of this dialog.

For the content view I take the reading the name suggests: it is the body of the notice. When one is set, the message TextView is hidden and the content view sits where the message was. The extra view is supplementary and goes below everything else, so it never hides the message. The message text is still set on the TextView in every case, so the existing comment about it being set unconditionally stays true.

The input field is an EditText created with the Builder's context. It is single line, and its hint is inputHint. When maxLength is positive it gets an InputFilter.LengthFilter of that size. The filter is installed before the preset text is set, so over-long preset text is cut to the limit the same way typed text would be. After setText the cursor moves to the end of whatever text survived the filter, and the field requests focus. A maxLength of zero or less would make LengthFilter reject every character, so I treat a non-positive value as no limit rather than a field that cannot be typed into.

When hasInput is set, the window also gets SOFT_INPUT_STATE_VISIBLE together with SOFT_INPUT_ADJUST_RESIZE. The keyboard then comes up with the dialog, and the centered window shrinks above the keyboard instead of being covered by it. I set this next to the gravity on the same window in create, before show runs, so the first layout already uses it. Dialogs without input keep their current soft input behaviour.

getInputView keeps its name and return type, so nothing relying on it breaks. It now returns the field built by the latest create, and null when that create had no input. I add two small methods because reading a field's Editable and converting it is what every caller of an input dialog ends up doing. getInputText returns the field's current text once a field exists, and the preset text otherwise. setInputText sets the preset text and turns the input on, matching how setInputHint already behaves.

Views can have only one parent, and this is the main edge case. If create runs twice with the same contentView or extraView, the second addView would throw because the view is still attached to the first dialog. A small helper detaches the child from any ViewGroup parent before adding it. The consequence is that a second create moves the custom views out of the first dialog, so the comment claiming two calls yield two independent dialogs is no longer entirely true. I mend it to say the custom views follow the newest dialog. The EditText is new on every create and has no such issue. Resetting inputView to null when there is no input keeps a stale field from an earlier create from being returned.

Callers that use none of these setters see no difference. SplashActivity builds the dialog with new MyRegisteNotifyDialog.Builder(this) and relies on the notice text and buttons. For it, hasInput is false and contentView and extraView are null, so create adds nothing. It leaves the message visible, does not touch the soft input mode, and sets inputView to null, which it already was. Button dismissal, the touch-outside rule and the window width in show are untouched.

Take a concrete input. With setInput("Nickname", "abc") and the default maxLength of 32, the present dialog shows only the message and getInputView() is null. After the change a single-line field appears under the message with "abc" in it, the cursor after the "c", and the hint visible once the text is cleared. getInputText() returns "abc" until the user types, then what they typed. With setMaxLength(5) and setInput("", "abcdefgh"), the field shows "abcde", and further typing is refused.

Take a content view. With setMessage("notice") and setContentView(v), the present dialog shows "notice" and never shows v. After the change it shows v where "notice" was and hides the message TextView. Adding setExtraView(e) places e below v, or below the input field if one was requested.

A test should pin down several things. With no input, getInputView() stays null after create. With input, the field exists, carries the hint, and holds the preset text truncated to maxLength. A non-positive maxLength installs no filter. The three pieces follow the message in the order content, input, extra. A content view hides the message, while an extra view alone does not. Calling create twice with the same extra view does not throw, and leaves the view in the second dialog's layout.

Finally, the class comment at the top only mentions the title, message, links and buttons. I extend it to cover the optional input field and the two custom views, so the description matches what create builds.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a centered notice dialog with an optional title, a message, two links that open
- * PrivacyDetailActivity with type "0" or "1", and up to two buttons. The Builder only collects
- * text, listeners and flags; create inflates dialog_my_registe_notify, shows or hides each view
- * from those values and wires the clicks. show calls create, displays the dialog and then
+ * PrivacyDetailActivity with type "0" or "1", an optional input field, optional content and extra
+ * views, and up to two buttons. The Builder only collects text, views, listeners and flags; create
+ * inflates dialog_my_registe_notify, shows or hides each view from those values, places the input
+ * field and custom views below the message and wires the clicks. show calls create, displays the
+ * dialog and then
  * stretches its window to the display width, which needs the Builder's context to be an Activity
  * because of the cast there.
  */
@@ -13,10 +15,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -141,8 +145,29 @@
             return this;
         }
 
+        /**
+         * Returns the input field built by the latest create or show, or null when that dialog was
+         * built without an input.
+         */
         public EditText getInputView() {
             return this.inputView;
+        }
+
+        /**
+         * Returns the current text of the input field once the dialog is built with an input, and
+         * the preset input text otherwise.
+         */
+        public String getInputText() {
+            if (inputView != null) {
+                return inputView.getText().toString();
+            }
+            return inputText;
+        }
+
+        public Builder setInputText(String text) {
+            this.hasInput = true;
+            this.inputText = text;
+            return this;
         }
 
         public Builder setDismissOnClick(boolean flag) {
@@ -160,11 +185,17 @@
             return this;
         }
 
+        /**
+         * Shows the view in place of the message text, directly below the title.
+         */
         public Builder setContentView(View view) {
             contentView = view;
             return this;
         }
 
+        /**
+         * Shows the view below the message, content view and input field, above the buttons.
+         */
         public Builder setExtraView(View view) {
             extraView = view;
             return this;
@@ -229,7 +260,8 @@
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Each call builds a new dialog with the Dialog style, so calling create twice yields
-            // two independent dialogs.
+            // two dialogs; the content and extra views can only live in one of them and follow the
+            // newest one.
             dialog = new MyRegisteNotifyDialog(context,
                     R.style.Dialog);
             final View layout = inflater.inflate(R.layout.dialog_my_registe_notify, null);
@@ -242,6 +274,11 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             // Centers the dialog by setting gravity on the window's layout attributes.
             lp.gravity = Gravity.CENTER;
+            if (hasInput) {
+                // Bring up the keyboard with the dialog and let the window shrink above it.
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            }
             TextView titleView = (TextView) layout.findViewById(R.id.title);
             // The title view is hidden when the title is null or empty; the message is set
             // unconditionally.
@@ -254,6 +291,34 @@
 
             TextView messageView = (TextView) layout.findViewById(R.id.message);
             messageView.setText(message);
+
+            // Custom views and the input field go into the message's own container, right below
+            // the message, in the order content view, input field, extra view.
+            ViewGroup body = (ViewGroup) messageView.getParent();
+            int index = body.indexOfChild(messageView) + 1;
+            if (contentView != null) {
+                // A content view takes the message's place; the message text is hidden.
+                messageView.setVisibility(View.GONE);
+                attachView(body, contentView, index++);
+            }
+            if (hasInput) {
+                inputView = new EditText(context);
+                inputView.setSingleLine(true);
+                // A non-positive maxLength means no limit rather than a field that takes nothing.
+                if (maxLength > 0) {
+                    inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+                }
+                inputView.setHint(inputHint);
+                inputView.setText(inputText);
+                inputView.setSelection(inputView.getText().length());
+                attachView(body, inputView, index++);
+                inputView.requestFocus();
+            } else {
+                inputView = null;
+            }
+            if (extraView != null) {
+                attachView(body, extraView, index);
+            }
 
             // Both links start PrivacyDetailActivity through the builder's context and differ only
             // in the type extra, "0" here and "1" for the privacy link; the dialog itself stays
@@ -336,11 +401,26 @@
             return dialog;
         }
 
+        /**
+         * Limits the input field to maxLength characters, preset text included; zero or less means
+         * no limit.
+         */
         public Builder setMaxLength(int maxLength) {
             this.maxLength = maxLength;
             return this;
         }
 
+        /**
+         * Adds child to parent at index, first taking it out of any earlier parent so the same
+         * view can be reused by a later create.
+         */
+        private static void attachView(ViewGroup parent, View child, int index) {
+            if (child.getParent() instanceof ViewGroup) {
+                ((ViewGroup) child.getParent()).removeView(child);
+            }
+            parent.addView(child, index);
+        }
+
 
     }
 
